The bottom bar and the screen shown above it drift apart. After back is pressed, the content returns to the previous screen but the bar keeps highlighting the item that was tapped last. Tapping the item that is already selected, or the centre button while home is showing, rebuilds the screen and stacks another copy on the back stack, so back has to be pressed several times to leave one screen. On rotation the visible screen is thrown away for a fresh home screen, and the bar's own selection is never saved. The bar and the content should always agree, through taps, back presses and recreation.

Today onCreate wires the SpaceNavigationView to a listener with three callbacks. Each callback builds a brand-new fragment, replaces the content of framecont_main with it, pushes an unnamed back-stack entry and commits. onItemClick and onItemReselected hold two identical copies of a four-way if chain, one branch per side index, and every branch repeats the same five lines of transaction code. At the end of onCreate, a HomeFragment is put in the container without a back-stack entry, and changeCurrentItem(-1) clears the side selection.

The first inconsistency comes from the back stack. Every tap pushes an entry, so back pops to the previous fragment, but nothing tells the bar. For example, tap search (index 0) and then favourites (index 2), then press back. The container shows a SearchFragment again, while the bar still marks index 2. Nothing in the activity observes the back stack, so after onCreate the bar only ever changes when the user taps it.

The second comes from onItemReselected and onCentreButtonClick. Reselecting builds a new instance of the same screen and pushes another entry, as the comment above it admits. Tap settings and then tap settings twice more: the present code leaves three back-stack entries that all show a SettingFragment, and back has to be pressed three times before anything visibly changes. The centre button behaves the same way while home is already showing.

The third is recreation. The comment on initWithSaveInstanceState says the bar restores its earlier selection from savedInstanceState. But the activity never forwards onSaveInstanceState to the bar, so there is nothing for it to restore. On top of that, the unconditional changeCurrentItem(-1) and the unconditional replace with a new HomeFragment run on every onCreate. After a rotation on the favourites screen, the restored MyLikeFragment is replaced by a fresh home screen. The back stack the fragment manager restored is still underneath it and now leads somewhere unexpected.

I want one source of truth: the fragment that is actually in framecont_main. From it the activity can work out which bar index should be highlighted. A small mapping from fragment class to index does this, with HomeFragment giving the centre value -1 and SearchFragment, AddFragment, MyLikeFragment and SettingFragment giving 0 to 3. The reverse mapping, from index to new fragment, replaces the duplicated if chains. With both mappings in place, all three callbacks shrink to a call into one routine that opens a screen by index.

That routine first flushes pending transactions with executePendingTransactions, so that the fragment it reads back from findFragmentById is really the current one. Without that, two quick taps before the first commit runs would both see the old fragment and push twice. If the current fragment already maps to the requested index, the routine does nothing, which settles the reselect and centre-button duplication. Otherwise it builds the fragment, replaces, adds the unnamed back-stack entry and commits, exactly as each branch does today. Then it records the index as the one the bar shows. An index outside -1 to 3 yields no fragment and nothing happens, which keeps today's behaviour for out-of-range side indices.

To bring the bar back in line after a pop, I register an OnBackStackChangedListener on the support fragment manager. It fires both when a pushed transaction executes and when back pops one. In both cases it reads the fragment in the container, maps it to an index and calls changeCurrentItem only if that index differs from the recorded one. After a tap, the recorded index already matches, so nothing happens. After a back press it differs, and the bar moves. An unknown or missing fragment maps to a separate "no screen" value, and the bar is then left alone rather than forced to home.

changeCurrentItem probably triggers the library's own onItemClick or onItemReselected for side indices. If it does, syncing the bar would open a screen and push a new entry right after the user popped one, which defeats the point. So the sync sets a flag around the call, and all three callbacks return at once while the flag is set. I use a try/finally so the flag cannot stick if the bar throws. That guard is cheaper and more certain than trying to rely on exactly which callbacks the library fires.

I considered tracking the shown screen only in the recorded index and never asking the fragment manager. I rejected it because back presses, process recreation and the restored back stack all change the container behind the activity's back. The container is the only thing that is always right, and the recorded index is just a cache that saves redundant bar updates.

For recreation I add an onSaveInstanceState override that calls super and then nvView.onSaveInstanceState(outState). This pairs with the existing initWithSaveInstanceState call, so the bar keeps its selection across rotation as the existing comment already claims. In onCreate, the initial HomeFragment and the changeCurrentItem(-1) call now happen only when savedInstanceState is null, or when nothing was restored into the container. Otherwise the restored fragment stays and the recorded index is taken from it. Reading the restored fragment inside onCreate after super.onCreate is safe, because the fragment manager restores its fragments there. I deliberately avoid calling changeCurrentItem with a side index during onCreate, since the bar probably builds its item views only at layout time. Its own saved state covers that case.

Some comments become false and need mending: the class header, the note on item insertion order that talks about handlers switching on the index, and the comments above each callback. The one on the initial content says recreation replaces any restored fragment, which will no longer be true. The keyboard listener, its unregistration in onDestroy, the empty onPause and onResume, and the inactive centre icon colour are unaffected. The centre callback still calls setCentreButtonSelectable(true) after opening home. Callers only start the activity by class or hold a MainActivity reference, so nothing they rely on changes. The new helpers and fields stay package-private or private, like the existing fields.

Walking the examples under the new code: tap 0, tap 2, back. The pop leaves a SearchFragment in the container, the listener maps it to 0, which differs from the recorded 2, and the bar is moved to index 0 with callbacks suppressed. Tap settings three times: the first tap pushes one entry, and the next two find a SettingFragment already present and do nothing. A single back returns to the previous screen, and the listener moves the bar there. Rotate on favourites: the MyLikeFragment survives, the recorded index becomes 2, and the bar restores index 2 from its own saved state.

A test should pin down these cases. After selecting an item and pressing back, the highlighted index matches the fragment class in framecont_main. Reselecting an item, or tapping the centre button on home, leaves getBackStackEntryCount unchanged. After recreation, the container holds the same fragment class as before. A check that the bar sync does not grow the back stack would catch the callback loop the flag is there to prevent.

@@ -1,9 +1,12 @@
 /*
  * Hosts one content container and swaps fragments into it from a bottom navigation bar that has a
  * centre button and four side items. onCreate builds the bar and installs one listener. The
- * centre-button handler and the item handlers each replace the container's content with a fresh
- * fragment and push a back-stack entry. onCreate then shows a home fragment without a back-stack
- * entry, so pressing back from it leaves the activity instead of returning to an empty container.
+ * centre-button handler and the item handlers open a screen by bar index: a fresh fragment replaces
+ * the container's content with a back-stack entry, unless that screen is already shown. The
+ * fragment in the container is the source of truth: a back-stack listener moves the bar to match
+ * it after back is pressed, and the bar forwards its own state on recreation. On a first launch
+ * onCreate shows a home fragment without a back-stack entry, so pressing back from it leaves the
+ * activity instead of returning to an empty container; on recreation the restored fragment stays.
  * A keyboard listener, also registered in onCreate, hides the bar while the soft keyboard is open
  * and shows it again afterwards; onDestroy unregisters it through the saved handle.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +51,19 @@
      */
     Unregistrar mUnregistrar;
 
+    /** Bar index of the home screen behind the centre button, as passed to changeCurrentItem. */
+    private static final int HOME_INDEX = -1;
+    /** Returned for a container that holds no known screen; the bar is then left as it is. */
+    private static final int NO_SCREEN = -2;
+
+    /** Bar index that matches the screen last shown; lets the bar sync skip redundant updates. */
+    int mShownIndex = HOME_INDEX;
+    /**
+     * Set while the activity itself moves the bar, so the click callbacks that the bar may fire
+     * in response do not open a screen and push another back-stack entry.
+     */
+    boolean mSyncingBar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,114 +75,71 @@
         // savedInstanceState, which is null on a first launch.
         nvView.initWithSaveInstanceState(savedInstanceState);
         // Items have empty titles and differ only by icon. Their insertion order gives the indices
-        // 0 to 3 that both item handlers switch on: search, add, favourites, settings.
+        // 0 to 3 that newScreen and indexOfScreen map: search, add, favourites, settings.
         nvView.addSpaceItem(new SpaceItem("", R.drawable.sharp_search_white_48dp));
         nvView.addSpaceItem(new SpaceItem("", R.drawable.sharp_add_white_48dp));
         nvView.addSpaceItem(new SpaceItem("", R.drawable.sharp_favorite_border_white_48dp));
         nvView.addSpaceItem(new SpaceItem("", R.drawable.sharp_settings_white_48dp));
         nvView.setSpaceOnClickListener(new SpaceOnClickListener() {
-            // Centre button: puts a new home fragment in the container, keeps the previous content
-            // on the back stack, then lets the centre button be shown as the selected item.
+            // Centre button: opens the home screen unless it is already shown, keeping the
+            // previous content on the back stack, then lets the centre button be shown as the
+            // selected item.
             @Override
             public void onCentreButtonClick() {
-                HomeFragment fragment = new HomeFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framecont_main, fragment);
-                // An unnamed back-stack entry means back restores whatever fragment was shown
-                // before this tap.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                if (mSyncingBar) {
+                    return;
+                }
+                openScreen(HOME_INDEX);
                 nvView.setCentreButtonSelectable(true);
             }
 
-            // Maps the item index to a new fragment instance, and an index outside 0 to 3 does
-            // nothing. Each branch replaces the content, records a back-stack entry and then
-            // commits; steps made after commit would not be part of the transaction.
+            // Opens the screen for the item index; an index outside 0 to 3 does nothing.
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-
-                if (itemIndex == 0) {
-                    SearchFragment fragment = new SearchFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (itemIndex == 1) {
-                    AddFragment fragment = new AddFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (itemIndex == 2) {
-                    MyLikeFragment fragment = new MyLikeFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (itemIndex == 3) {
-                    SettingFragment fragment = new SettingFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
-
-            // A tap on the item that is already selected repeats the same replacement as
-            // onItemClick. The screen is rebuilt from a fresh fragment, and each repeat tap adds
-            // another back-stack entry.
+                if (mSyncingBar) {
+                    return;
+                }
+                openScreen(itemIndex);
+            }
+
+            // A tap on the item that is already selected keeps the screen that is shown: no
+            // fresh fragment is built and no back-stack entry is added. It only opens the screen
+            // when the content no longer matches the bar.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-                if (itemIndex == 0) {
-                    SearchFragment fragment = new SearchFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (itemIndex == 1) {
-                    AddFragment fragment = new AddFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                } else if (itemIndex == 2) {
-                    MyLikeFragment fragment = new MyLikeFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (itemIndex == 3) {
-                    SettingFragment fragment = new SettingFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.framecont_main, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                if (mSyncingBar) {
+                    return;
+                }
+                openScreen(itemIndex);
             }
         });
-        // -1 is none of the side indices 0 to 3, so no side item is left marked as current while
-        // the home fragment opens.
-        nvView.changeCurrentItem(-1);
         nvView.setInActiveCentreButtonIconColor(getResources().getColor(R.color.col_white));
         // Initial content is added without addToBackStack, so it sits at the bottom of the stack.
-        // Because onCreate also runs on recreation, this replaces any restored fragment with a new
-        // home fragment.
-        HomeFragment fragment = new HomeFragment();
+        // On recreation the fragment manager has already restored the container and its back
+        // stack, and the bar restores its own selection, so both are kept as they are.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.framecont_main, fragment);
-        fragmentTransaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.framecont_main);
+        if (savedInstanceState == null || restored == null) {
+            // -1 is none of the side indices 0 to 3, so no side item is left marked as current
+            // while the home fragment opens.
+            nvView.changeCurrentItem(HOME_INDEX);
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.framecont_main, fragment);
+            fragmentTransaction.commit();
+            mShownIndex = HOME_INDEX;
+        } else {
+            mShownIndex = indexOfScreen(restored);
+        }
+
+        // Back pops the content without touching the bar, so the bar is moved to match whatever
+        // the container shows once the back stack has changed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBarWithContent();
+            }
+        });
 
 
         // The anonymous listener holds a reference to this activity, so the registration has to be
@@ -196,6 +170,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with initWithSaveInstanceState in onCreate, which restores the selection saved here.
+        nvView.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -211,5 +192,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the screen for a bar index (HOME_INDEX for the centre button, 0 to 3 for the side
+     * items) with an unnamed back-stack entry, so back restores whatever was shown before. Does
+     * nothing when that screen is already in the container or the index is unknown, so repeated
+     * taps do not stack copies of one screen.
+     */
+    void openScreen(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs commits that are still queued, so the container read below is the real one even
+        // after quick successive taps.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.framecont_main);
+        if (indexOfScreen(current) == index) {
+            mShownIndex = index;
+            return;
+        }
+        Fragment fragment = newScreen(index);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.framecont_main, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        mShownIndex = index;
+    }
+
+    /** Builds a fresh fragment for a bar index, or returns null for an index with no screen. */
+    Fragment newScreen(int index) {
+        if (index == HOME_INDEX) {
+            return new HomeFragment();
+        } else if (index == 0) {
+            return new SearchFragment();
+        } else if (index == 1) {
+            return new AddFragment();
+        } else if (index == 2) {
+            return new MyLikeFragment();
+        } else if (index == 3) {
+            return new SettingFragment();
+        }
+        return null;
+    }
+
+    /** Maps a fragment back to its bar index, or NO_SCREEN for null or an unknown fragment. */
+    int indexOfScreen(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return HOME_INDEX;
+        } else if (fragment instanceof SearchFragment) {
+            return 0;
+        } else if (fragment instanceof AddFragment) {
+            return 1;
+        } else if (fragment instanceof MyLikeFragment) {
+            return 2;
+        } else if (fragment instanceof SettingFragment) {
+            return 3;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Moves the bar to the index of the fragment in the container when it differs from the one
+     * last shown. The click callbacks are muted meanwhile so the bar's own notifications open
+     * nothing.
+     */
+    void syncBarWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framecont_main);
+        int index = indexOfScreen(current);
+        if (index == NO_SCREEN || index == mShownIndex) {
+            return;
+        }
+        mShownIndex = index;
+        mSyncingBar = true;
+        try {
+            nvView.changeCurrentItem(index);
+        } finally {
+            mSyncingBar = false;
+        }
+    }
+
 
 }
